This screen lists the five parts of the Hindi III book and can only open one of them. A student who wants to send a single chapter to a classmate has to go through the viewer. The only share option in the menu sends the app's store page. Long-pressing a tile should share that part's name and its address through the normal share sheet, while a tap keeps opening it exactly as it does now.

The tap handling is also five copied branches over an address table sized for 17 entries when only five are used. That makes adding a part error-prone.

Right now onCreate fills urls[0] through urls[4] with the five document addresses and binds the grid to a UnitAdapter built from logos and sub_name. The item click listener then runs five separate if statements, one for each position from 0 to 4. Each branch builds the same Intent to SecondActivity, puts urls[position] under "links" and starts it. The only thing that differs between the branches is the literal index. A long press on a tile has no behaviour of its own, because no long-click listener is set on the grid.

The user-facing gap is sharing. The toolbar's action_share builds a text from share_desc plus the app's store address and sends it with ACTION_SEND. Nothing lets someone pass on the actual chapter they are looking at. The address for each part already sits in urls, and the Hindi title sits in sub_name at the same index. Everything needed to share one part is already in the activity. It just isn't reachable.

The structural problems make this harder than it should be. The urls array is declared as new String[17], so twelve slots are always null. Its length says nothing about how many parts exist. The click handling repeats the intent construction five times, and a sixth part would need a sixth branch copied by hand. If I add long-press sharing on top of that shape, I would end up with a second set of five branches. So I want one index lookup that both gestures go through.

I'll size urls from sub_name: new String[sub_name.length]. The field initialisers run in declaration order and sub_name is declared just above, so the length is 5 when urls is created. The array then has exactly one slot per labelled tile, matching the five entries in logos. A short comment on the field records that the three arrays line up by index.

Next, a small private helper, linkAt(position), returns urls[position] when the position is inside the array and null otherwise. The tap handler collapses into a call to openUnit(position). That method asks linkAt for the address, returns quietly when there is none, and otherwise starts SecondActivity with the address under "links". This keeps today's rule that a tap outside 0 to 4 starts nothing. Today that happens because no branch matches. Afterwards it happens because of the bounds check. The grid only ever reports positions 0 to 4 since the adapter has five items, so in practice the rule is just kept as a safety net.

The long press gets its own listener on simpleGrid, an AdapterView.OnItemLongClickListener that calls shareUnit(position) and returns true. Returning true marks the press as consumed, so the grid does not treat it as anything else. shareUnit uses the same linkAt lookup. For a valid position it builds the text from sub_name[position], logos[position] in parentheses, a newline, and then the address. This reuses only labels and addresses the activity already holds.

The actual send is the one piece of code both sharing paths need. action_share currently builds an ACTION_SEND intent with EXTRA_TEXT and type text/plain. It starts the intent inside a try and, on failure, shows a toast with "Unable to Share" and the exception message. I'll move that block into a private sendShareText(String text) at the end of the class, keeping its comment about the caught exception. action_share will then compute shareDesc exactly as before and pass it in. The menu share sends the same text and shows the same toast as today. The chapter share gets the same protection when no app can take the intent, instead of a second copy of the try block.

I considered a simpler route: keep the five if branches and add five matching long-press branches. It would work today, but it doubles the copy-paste that is already the weak point. Two parallel ladders would also drift apart the first time someone edits one of them.

Another option the code hints at is giving UnitAdapter the urls array so each tile carries its own link. I'm leaving the adapter alone. It is shared by this activity's siblings and takes only the two label arrays. Widening its constructor would touch every caller, and the lookup belongs with the listeners anyway. The comment next to the adapter creation currently says the address lookup "stays in the listener below". After this change the lookup lives in linkAt, so I'll reword that comment to say the lookup stays in this activity. The file-level comment needs two corrections. It says onCreate fills "the first five" slots, which will no longer be meaningful once the array has exactly five. It also describes only taps, so I'll add a sentence about the long press.

Here are two inputs worked through. Tapping "Unit-3" at position 3 today matches the fourth branch and sends urls[3] under "links". Afterwards linkAt(3) is within the five-slot array and returns urls[3], and openUnit starts SecondActivity with the same extra. The result is identical. Long-pressing "Unit-2" at position 2 today triggers no listener of this activity. Afterwards shareUnit(2) gets urls[2], and the share sheet opens with the text "जूझ (Unit-2)", a line break, and the unit 2 document address.

For edge cases: a position of -1 or 5 returns null from linkAt, so neither opening nor sharing happens. shareUnit reads logos and sub_name at the same index that linkAt has just checked against urls. Since urls is sized from sub_name and logos has the same five entries, those reads stay in range. If someone later adds a label without filling its url slot, linkAt returns that null entry. The tile then does nothing when tapped or pressed, rather than opening SecondActivity with a null extra.

Outside the grid nothing changes. The options menu keeps its ids, return values and toasts. The rate, more, join, instagram and facebook cases are untouched. The class name and the no-argument start used by XII_Hindi are unaffected, so launching this screen from the parent activity works as before. The "links" key that SecondActivity probably reads is unchanged. The urls field keeps its name and type and only changes length, which nothing outside this class probably depends on.

A test should pin down several things. A click at each of positions 0 to 4 starts SecondActivity with the matching urls entry under "links". A long press at each position fires an ACTION_SEND intent whose EXTRA_TEXT starts with that tile's sub_name and ends with its address. The toolbar share still sends share_desc followed by the store address. It is also worth asserting that urls.length equals sub_name.length and logos.length, so a future part cannot be added to one array and forgotten in another without the test noticing.

@@ -3,7 +3,8 @@
  * with the same toolbar menu handling as the companion activity. onCreate fills the first five
  * urls slots, inflates the layout, then binds the grid to a UnitAdapter over logos and sub_name. A
  * tap at position p sends urls[p] to SecondActivity under the key "links", so the three arrays are
- * matched by index.
+ * matched by index. A long press at position p shares that part's name and urls[p] through the
+ * system share sheet instead of opening it.
  */
 package com.gk.ncertboookinhindi;
 
@@ -29,7 +30,8 @@
      */
     String[] logos = { "Hindi - III","Unit-1", "Unit-2", "Unit-3", "Unit-4"};
     String[] sub_name=new String[]{"प्रस्तावना","सिल्वर वैडिग","जूझ","अतीत में दबे पाँव","डायरी के पन्ने"};
-    String[] urls=new String[17];
+    // One address per tile, matched by index with logos and sub_name.
+    String[] urls=new String[sub_name.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,40 +46,62 @@
         simpleGrid = findViewById(R.id.simpleGridView); // init GridView
 // set unit adapter
         UnitAdapter adapter=new UnitAdapter(getApplicationContext(), logos, sub_name);
-        // Only the labels reach the adapter; the address lookup stays in the listener below.
+        // Only the labels reach the adapter; the address lookup stays in this activity.
         simpleGrid.setAdapter(adapter);
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch tests one position from 0 to 4, so tapping "Unit-3" at position 3
-                // sends urls[3] under "links". A tap at any other position starts nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[0]);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[1]);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[2]);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[3]);
-                    startActivity(intent);
-                }if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[4]);
-                    startActivity(intent);
-                }
-
+                // A tap at position p opens urls[p], so tapping "Unit-3" at position 3 sends
+                // urls[3] under "links". A tap at any other position starts nothing.
+                openUnit(position);
             }
         });
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the part's name and address instead of opening it.
+                shareUnit(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the address for a grid position, or null when the position has no slot in urls.
+     */
+    private String linkAt(int position) {
+        if (position < 0 || position >= urls.length) {
+            return null;
+        }
+        return urls[position];
+    }
+
+    /**
+     * Opens the part at the given grid position in SecondActivity under "links"; positions
+     * without an address start nothing.
+     */
+    private void openUnit(int position) {
+        String link = linkAt(position);
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
+        intent.putExtra("links", link);
+        startActivity(intent);
+    }
+
+    /**
+     * Shares the part at the given grid position as its Hindi title, its tile label in
+     * parentheses, and its address on the next line; positions without an address share nothing.
+     */
+    private void shareUnit(int position) {
+        String link = linkAt(position);
+        if (link == null) {
+            return;
+        }
+        // position is inside urls, which is sized from sub_name; logos has the same five entries.
+        String text = sub_name[position] + " (" + logos[position] + ")" + "\n" + link;
+        sendShareText(text);
     }
     /**
      * Inflates the shared R.menu.main layout into the toolbar; returning true lets it be
@@ -102,17 +126,7 @@
                 // The share text is share_desc followed directly by a store address built from
                 // this app's package name.
                 String shareDesc = getResources().getString(R.string.share_desc) + "https://play.google.com/store/apps/details?id=" + app;
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, shareDesc);
-                share.setType("text/plain");
-                // When no app can receive the send intent, the exception is caught and its message
-                // shown in a toast.
-                try {
-                    this.startActivity(share);
-                } catch (Exception ex) {
-                    Toast.makeText(this, "Unable to Share" + "\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                sendShareText(shareDesc);
                 return true;
 
             case R.id.action_rateus:
@@ -153,4 +167,22 @@
                 return false;
         }
     }
+
+    /**
+     * Sends plain text through the system share sheet, used by both the toolbar share item and
+     * the long press on a part.
+     */
+    private void sendShareText(String text) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType("text/plain");
+        // When no app can receive the send intent, the exception is caught and its message
+        // shown in a toast.
+        try {
+            this.startActivity(share);
+        } catch (Exception ex) {
+            Toast.makeText(this, "Unable to Share" + "\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
